The recommended-author screen does not behave well once a user starts choosing. Tapping "follow all" with every author unchecked still sends an empty follow request and leaves the screen, with no word to the user. One follow-all answers each followed author with its own switch back to the follow channel, and then sends one more. Reloading the list checks every author again, undoing the user's choices, and recommendations delivered through the view callback are dropped. The screen should keep choices across reloads, show fresh recommendations, refuse an empty selection with a short message, and switch once per follow-all.

Today the fragment shows recommended authors read from the "author_list" preference, and loadData marks each of them checked by calling setStatus(1) in a loop before it refills mAuthorList and notifies the adapter. The checkbox handler in initListener writes 1 or 0 into the tapped author's status, and onFollowAll collects the ids whose status is 1, passes them to mPresenter.followAll, posts an EventRefreshFollowStatus(id, 1) for each, and then posts EventSwitchFollowFragment(false).

The first weakness is in loadData. The status lives only on the Author objects, and loadData replaces those objects with freshly parsed ones and forces status 1 on all of them. Whenever loadData runs again, every author the user unchecked comes back checked. Follow-all then follows people the user deliberately left out, which is the worst outcome for this screen.

The second weakness is that onGetRecommendAuthor and onGetRecommendAuthorError are empty. The presenter is probably able to deliver a recommendation list through that callback, and the fragment throws it away, so the screen can only ever show whatever was stored in the preference.

The third is the event loop between onFollowAll and onRefreshFollowStatus. The subscriber posts EventSwitchFollowFragment(false) for every follow event whose status is 1, and the fragment receives its own follow events. The existing comment in the subscriber spells it out: three checked authors give three switch events from the handler plus the final one from onFollowAll, four in all, and each of them probably triggers a channel switch and refresh.

The fourth is the empty selection. If the user unchecks everybody, idList is empty, followAll is still called with it, and the fragment still posts a switch event, so the user lands on the follow channel having followed nobody and with no hint why.

For the choices I keep a map from author id to the chosen status, filled in the checkbox handler next to the existing setStatus call. I considered keeping the choice only on the Author objects and copying statuses over from the old mAuthorList before clearing it, but that ties the memory to the exact list currently shown: an author who drops out of one recommendation and returns in the next would lose the choice. A map keyed by getAuthorId survives any number of reloads and is cheap. Authors with no entry start checked, so the first showing looks exactly as it does today.

Loading and the presenter callback need the same treatment, so both go through one private helper that clears mAuthorList, applies the remembered choice or 1 to each author, adds it, and notifies mAuthorAdapter. loadData keeps its parsing and logging and hands the parsed list to the helper; onGetRecommendAuthor hands over the list it receives. Gson can return null rather than a list when the stored text is empty or the JSON literal null, so the helper treats a null list as empty instead of letting the loop throw. The error callback keeps whatever is shown, since the stored recommendation is still a valid list, and only logs through the Logger the file already uses.

The adapter is still created in initListener, and the helper still notifies it without a check, so the comment in loadData that the adapter must already exist stays true. onGetRecommendAuthor probably only arrives after a request made once the view is set up, but that still has to be checked against the presenter.

For the duplicate switch events, one option is to stop posting the final switch in onFollowAll and rely on the handler. That still produces one switch per author, and with zero authors it would produce none at all. Another is to drop the subscriber's switch entirely, but other parts of the app probably post follow events for single authors, and the existing behaviour of switching when such an event reaches this fragment should stay. So I add a flag that is set while onFollowAll posts its own follow events and cleared in a finally block; the subscriber returns early while it is set. This works because onFollowAll runs on the main thread from the click binding, and EventBus calls ThreadMode.MAIN subscribers directly during post when the poster is on the main thread, so every one of these events reaches the subscriber while the flag is still true. Other subscribers of EventRefreshFollowStatus still receive every follow event; only this fragment's reaction to its own events changes.

For the empty selection, onFollowAll returns before calling the presenter when idList is empty and shows a short Toast asking the user to pick at least one author. That needs the android.widget.Toast import; the map needs java.util.HashMap and java.util.Map. The login check stays first, so a logged-out user is still sent to login regardless of the selection.

Take three stored authors A, B and C. The user unchecks B and loadData runs again. Today all three come back with status 1, and follow-all sends followAll([A, B, C]), posts three follow events and four switch events. With the new lines the map holds B with 0, B is shown unchecked, followAll receives [A, C], two follow events go out, the subscriber ignores both, and exactly one EventSwitchFollowFragment(false) is posted.

Now the user unchecks all three and taps follow all. Today followAll([]) is called and one switch event is posted. With the new lines the Toast appears, followAll is not called, no follow or switch event is posted, and the user stays on the list to choose again.

Comments need mending along the way: the class header says every status-1 follow event reaching the fragment posts a switch, the subscriber comment counts four switch events for three authors, and the onFollowAll comment says the follow events switch back to the channel. All three become false and are rewritten to describe a single switch per follow-all and the early return for an empty selection.

A test should pin down that a second loadData keeps an unchecked author unchecked, that an author absent from the map starts checked, that onGetRecommendAuthor replaces the shown list while keeping choices, and that a null list leaves the screen empty rather than crashing. On the event side it should count exactly one EventSwitchFollowFragment per follow-all with several checked authors, none with an empty selection and no presenter call in that case, and still one switch when an outside EventRefreshFollowStatus with status 1 is posted on its own.

@@ -2,14 +2,17 @@
  * Lists recommended authors read as JSON from the "author_list" preference, all checked at first,
  * and follows the checked ones together. Checkbox taps store the choice in each author's status;
  * avatar taps open the author's profile. onFollowAll sends the checked ids to the presenter and
- * posts a follow event for each id and then a switch event. Any follow event with status 1 that
- * reaches this fragment also posts EventSwitchFollowFragment(false).
+ * posts a follow event for each id and then a single switch event; with nothing checked it only
+ * shows a short message. Checkbox choices are remembered by author id, so reloading the list or
+ * receiving a fresh recommendation keeps them. A follow event with status 1 posted from elsewhere
+ * also posts EventSwitchFollowFragment(false); this fragment's own follow events do not.
  */
 package com.baidu.xunta.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,18 @@
      * checked.
      */
     private List<Author> mAuthorList = new ArrayList<>();
+
+    /**
+     * Checkbox choices the user has made, by author id, so that reloading the list keeps them.
+     * Authors without an entry start checked.
+     */
+    private Map<String, Integer> mCheckedChoices = new HashMap<>();
+
+    /**
+     * True while onFollowAll posts its own follow events, so that onRefreshFollowStatus does not
+     * answer each of them with a switch event of its own.
+     */
+    private boolean mPostingOwnFollowEvents = false;
 
     protected BaseQuickAdapter mAuthorAdapter;
 
@@ -74,12 +91,23 @@
         Type listType = new TypeToken<List<Author>>() {}.getType();
         Gson gson = new Gson();
         List<Author> authors = gson.fromJson(authorListString, listType);
-        // Every recommended author starts checked.
-        for (Author author : authors) {
-            author.setStatus(1);
-        }
+        showAuthors(authors);
+    }
+
+    /**
+     * Shows the given authors, whether they come from the stored list or from the presenter.
+     * Authors the user has already unchecked or rechecked keep that choice; all others start
+     * checked. A null list shows nothing.
+     */
+    private void showAuthors(List<Author> authors) {
         mAuthorList.clear();
-        mAuthorList.addAll(authors);
+        if (authors != null) {
+            for (Author author : authors) {
+                Integer choice = mCheckedChoices.get(author.getAuthorId());
+                author.setStatus(choice != null ? choice : 1);
+                mAuthorList.add(author);
+            }
+        }
         mAuthorAdapter.notifyDataSetChanged();
     }
 
@@ -94,7 +122,11 @@
                 CheckBox checkBox = (CheckBox) view;
                 // Read after the tap has toggled the box, so the stored status matches what the
                 // user sees.
-                mAuthorList.get(position).setStatus(checkBox.isChecked() ? 1 : 0);
+                // The choice is also remembered by id, so a later reload keeps it.
+                Author author = mAuthorList.get(position);
+                int status = checkBox.isChecked() ? 1 : 0;
+                author.setStatus(status);
+                mCheckedChoices.put(author.getAuthorId(), status);
             } else if (view.getId() ==  R.id.author_avatar) {
                 Author author = mAuthorList.get(position);
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -106,12 +138,14 @@
 
     @Override
     public void onGetRecommendAuthor(List<Author> list) {
-
+        // A fresh recommendation replaces the shown list but keeps the user's choices.
+        showAuthors(list);
     }
 
     @Override
     public void onGetRecommendAuthorError() {
-
+        // The list already shown stays; the stored recommendation is still usable.
+        Logger.d("recommend author request failed, keeping " + mAuthorList.size() + " authors");
     }
 
     @Override
@@ -122,8 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowStatus(EventRefreshFollowStatus refreshFollow) {
-        // onFollowAll reaches here too: with 3 checked authors, it produces 3 switch events from
-        // this handler plus its own final one.
+        // Follow events posted by onFollowAll itself are skipped: it posts a single switch event
+        // after them. onFollowAll runs on the main thread, where MAIN subscribers are called during
+        // post, so the flag is still set when its events arrive here.
+        if (mPostingOwnFollowEvents) {
+            return;
+        }
         if (refreshFollow.status == 1) {
             EventBus.getDefault().post(new EventSwitchFollowFragment(false));
         }
@@ -135,8 +173,9 @@
             LoginLogic.login();
             return;
         }
-        // Only checked authors (status 1) are collected for followAll. It is sent before their follow
-        // events, which switch back to the follow channel and refresh it.
+        // Only checked authors (status 1) are collected for followAll. With none checked nothing
+        // is sent; otherwise the request goes before their follow events, and one switch event
+        // then returns to the follow channel.
         List<String> idList = new ArrayList<>();
         for (int i = 0; i < mAuthorList.size(); ++i) {
             Author author = mAuthorList.get(i);
@@ -144,9 +183,19 @@
                 idList.add(author.getAuthorId());
             }
         }
+        if (idList.isEmpty()) {
+            Toast.makeText(getActivity(), "请至少选择一位作者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.d("follow all, " + idList.size() + " authors");
         mPresenter.followAll(idList);
-        for (String id : idList) {
-            EventBus.getDefault().post(new EventRefreshFollowStatus(id, 1));
+        mPostingOwnFollowEvents = true;
+        try {
+            for (String id : idList) {
+                EventBus.getDefault().post(new EventRefreshFollowStatus(id, 1));
+            }
+        } finally {
+            mPostingOwnFollowEvents = false;
         }
         EventBus.getDefault().post(new EventSwitchFollowFragment(false));
     }
